Tapping one of the social icons on the thank-you screen crashes the app when no installed app can open web links. This happens on devices with no browser, or with the browser disabled, or in a restricted work profile. The fragment hands the link to the system and does not handle the case where nothing responds. Instead of crashing, the screen should keep running, put the link the user tapped on the clipboard, and show an alert saying so. The user can then paste the link wherever they like. The link chosen for each icon should stay the same as today.

Each of the three icon handlers in onCreateView works the same way. It starts with a hard-coded default URL. If a Success reply has been stored in response, it swaps in the server's link. Then it builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity. Nothing around that call catches anything. On Android, startActivity throws ActivityNotFoundException when no activity can resolve the intent. That exception escapes the click listener and takes the whole app down, even though the user is on a finished screen with nothing left to lose.

So the gap is not in how the link is chosen but in what happens when the system cannot open it. A device without a browser, a browser the user has disabled, or a managed profile that blocks web handlers all lead to a crash. The fix should give the user something useful. Copying the link to the clipboard and telling them about it does that: they can paste the link into whatever app they do have.

The handlers also repeat the same three intent lines three times. Handling the failure in each copy would triple the try/catch. Instead I move the opening into one private method, openLink(url), and each handler keeps only its own part, which is picking the default or the server link. The selection logic stays as it is in all three handlers, so which URL each icon uses does not change. The comment that explains the ACTION_VIEW intent moves with the code into the new method, so it stays true.

I considered checking beforehand with resolveActivity on the package manager instead of catching the exception. Recent Android versions restrict package visibility, though. Without a queries declaration in the manifest, that check can return null even when a browser is installed, and the icons would then refuse to open links that would have worked. Catching ActivityNotFoundException around startActivity reacts only to a real failure, so I go that way.

For the message I use CommonUtilities.alertdialog(act, ...), the same helper the server callback already uses to show a reply's msg. That keeps the look consistent with the rest of the screen. I guard it with !act.isFinishing(), the same check the callback uses, so no dialog is shown on an activity that is closing. The clipboard work goes into a small helper, copyLinkToClipboard. It gets the ClipboardManager from act through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It skips the copy if the service comes back null rather than failing a second time. I also log the failure with CommonUtilities.writeLogs(act, ...), following the existing "ThankYouFragment :: ... >>>" pattern, so the case shows up in the app's own logs.

The text of the alert has to be a literal. The only resource string this code uses is the generic val_something, which would not explain what happened, and I am not touching resources here. The class header comment describes how the icons behave, so I add a sentence saying that an unopenable link is copied and announced. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to Context.

Here is what the user sees. On a device with no browser, suppose the Twitter icon is tapped before the server answers. Today url is the default Twitter link, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same default link is parsed and the exception is caught. The link goes on the clipboard and an alert reports that no app could open it. The fragment stays on screen. Now suppose a Success reply has been stored and the LinkedIn icon is tapped on a normal phone. Both today and afterwards, url is getEu_ln_link() from the stored data and the browser opens. The try block succeeds, so nothing else runs.

Some edge cases. The catch covers only ActivityNotFoundException, so any other failure behaves as before. A server link that is null would still fail in Uri.parse before reaching the try block. That is a separate concern and I leave it alone. act is set in onAttach, which runs before onCreateView, and click listeners fire only while the view is attached, so act is available in both helpers, just as the rest of the fragment already assumes. The clip label is only descriptive and nothing reads it back.

A test for this would run the fragment where no activity resolves ACTION_VIEW and tap each icon. It should check that no exception escapes and that the clipboard's primary clip holds exactly the URL that icon would have opened. With response null that is the default link; after a stored Success reply it is the server's link. A second case should confirm that when a handler does exist, the started intent still carries ACTION_VIEW and the same data URI as before, so the normal path is unchanged.

Nothing outside this fragment depends on the new methods. Dashboard_Activity still builds the fragment and passes EXTRA_MSG the same way, and the tests that only check the fragment's type are unaffected.

@@ -3,11 +3,16 @@
  * links in another app. Each time the view is created it asks the server for general data. A
  * Success reply is kept in the response field, which the click handlers read. Until then, and
  * after any failure, each icon opens its built-in default link. The server call and dialogs use
- * the host activity saved in onAttach, which the lifecycle runs before onCreateView.
+ * the host activity saved in onAttach, which the lifecycle runs before onCreateView. When no
+ * installed app can open a link, the link is copied to the clipboard and an alert says so,
+ * instead of the tap crashing the app.
  */
 package com.DaldeRen.europcar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,11 +82,7 @@
             if (response != null){
                 url = response.getResponse().getEu_general_data().getEu_twitter_link();
             }
-            // An ACTION_VIEW intent with the URL as data lets the system choose an app, such as a
-            // browser, to show the page.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink(url);
 
         });
         imgFb.setOnClickListener(view-> {
@@ -89,9 +90,7 @@
             if (response != null){
                 url = response.getResponse().getEu_general_data().getEu_fb_link();
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink(url);
 
         });
         imgLinkedIn.setOnClickListener(view-> {
@@ -99,15 +98,42 @@
             if (response != null) {
                 url = response.getResponse().getEu_general_data().getEu_ln_link();
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink(url);
 
         });
         // Runs on every view creation, for example when returning from the back stack, so a later
         // Success reply replaces the stored data.
         callGetGeneralData();
         return rootView;
+    }
+    /**
+     * Opens the link in whichever app the system picks. If no installed app can handle it, the
+     * link is copied to the clipboard and the user is told, so the tap does not crash the app.
+     */
+    private void openLink(String url) {
+        // An ACTION_VIEW intent with the URL as data lets the system choose an app, such as a
+        // browser, to show the page.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CommonUtilities.writeLogs(act,"ThankYouFragment :: openLink >>> no app for " + url);
+            copyLinkToClipboard(url);
+            // The check keeps a dialog from being shown on an activity that is already closing.
+            if (!act.isFinishing()){
+                CommonUtilities.alertdialog(act, "No app was found to open this link. It has been copied to the clipboard.");
+            }
+        }
+    }
+    /**
+     * Puts the link on the clipboard as plain text so the user can paste it elsewhere.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
     }
     private void callGetGeneralData() {
         HashMap<String, String> jsonParams = new HashMap<>();
